The program guide marks each row as replayable, running or bookable according to the current time, but only when something happens to redraw the list. If a viewer leaves the guide open while one program ends and the next begins, the old one keeps its live icon and the new one still looks bookable. Rows should correct themselves shortly after a listed program starts or ends, and again when the viewer returns to the screen. The list must not scroll or change its selection when this happens, and nothing should keep running while the screen is paused.

Once the rows have their states, initListByTime finishes by calling notifyDataSetInvalidated on the adapter, and that is the last thing it does. The drawing reflects the clock at that moment. Nothing there arranges another look later, so the picture stays correct only until the next listed program starts or ends. After that the guide depends on some other event, probably a tap, a scroll or a callback from the player, to bring the icons up to date.

Take a list with one program from 19:00:00 to 19:30:00 and another from 19:30:00 to 20:00:00, loaded at 19:10:00. Under the present lines the list is drawn at 19:10:00 and no redraw is planned, so at 19:35:00 an untouched screen still shows the first as running and the second as upcoming. With the new lines the nearest boundary after 19:10:00 is 19:30:00, so a redraw is posted for 1,201,000 milliseconds later, at 19:30:01. That redraw then picks 20:00:00 as the next boundary and waits 1,800,000 milliseconds.

The class already has a Handler whose handleMessage runs initListByTime, and sending it a delayed message is the obvious shortcut. I don't want that. That method also calls setSelection on the list and can book a program through searchOrder, so running it on a timer would pull the list away from wherever the viewer has scrolled and could repeat a booking. A Runnable posted to the same Handler bypasses handleMessage, so rowRefreshTask can call only notifyDataSetChanged and scheduleRowRefresh and leave the selection and the row states alone. The comment on the Handler needs a sentence to keep that distinction clear.

A fixed tick every minute would be simpler, but it redraws mostly for nothing and can still lag a boundary by nearly a minute. The begin and end times are already in programStateInfos, and SKDateUtil.dealTimeToMillis turns them into milliseconds, so finding the nearest one is a short loop. I compare against BaseApplication.getCurrentTimeMills rather than the device clock, because that is the clock this fragment uses elsewhere and the two may differ.

The comparisons need some care. A program ending at 19:30:00 probably counts as past only when the clock is strictly later, so a redraw at the exact instant could draw it as still running. That is why the redraw waits one extra second after the boundary. For the same reason an end time equal to now still counts as a pending boundary, while a begin time must be later than now. At exactly 19:30:00 the first program's end therefore gives a wait of 1,000 milliseconds, and at 19:30:01 it no longer qualifies, so the task cannot keep rescheduling itself for the same moment.

The lifecycle sets the other limits. onPause removes the pending callback, which also covers the view going away, since a fragment is paused before onDestroyView. onResume redraws at once, because a boundary may have passed in the meantime, and then schedules again. A program request can still complete while the fragment is paused and reach initListByTime, so scheduleRowRefresh returns early unless isResumed is true. It also removes any earlier callback first, so a repeated refresh of the list never leaves two timers running.

Lists without a future boundary need no special handling. On a past day, or before any programs have loaded, the loop finds nothing, next stays at Long.MAX_VALUE and nothing is posted. For a later day a single callback simply waits for that day's first program, or is dropped when the screen pauses. Whether a booked or bookable state should also change once its program starts is a separate question about what a tap does, and I leave it as it is.

A test should pin the delay for a clock between two boundaries, for a clock exactly on an end time, and for a list entirely in the past, where nothing may be posted. It should also check that a timed redraw leaves the list's scroll position alone, that pausing clears the callback, and that a request completing while paused posts none.

@@ -313,6 +313,20 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Programs may have started or ended while the screen was paused.
+		adapter.notifyDataSetChanged();
+		scheduleRowRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(rowRefreshTask);
 	}
 
 	@Override
@@ -662,9 +676,23 @@
 		}
 	}
 
+	/** Extra wait after a start or end time, so the clock is clearly past it when rows redraw. */
+	private static final long ROW_REFRESH_MARGIN = 1000;
+
+	/**
+	 * Redraws the rows after a listed program has started or ended, then waits for the next one.
+	 */
+	private final Runnable rowRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			scheduleRowRefresh();
+		}
+	};
+
 	/**
 	 * Every message, whatever its content, rebuilds the row states and the selection on the thread
-	 * this Handler is bound to.
+	 * this Handler is bound to. The posted rowRefreshTask only redraws the rows.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -768,6 +796,7 @@
 			searchOrder(orderPosition);
 		}
 		adapter.notifyDataSetInvalidated();
+		scheduleRowRefresh();
 	
 	}
 
@@ -784,6 +813,32 @@
 			if (player != null) {
 				player.setOnchangeEsicodeListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Posts rowRefreshTask for the nearest start or end time still ahead, replacing any earlier
+	 * one. Nothing is posted while the fragment is paused or when no such time is left.
+	 */
+	private void scheduleRowRefresh() {
+		handler.removeCallbacks(rowRefreshTask);
+		if (!isResumed()) {
+			return;
+		}
+		long now = BaseApplication.getCurrentTimeMills();
+		long next = Long.MAX_VALUE;
+		for (ProgramStateInfo p : programStateInfos) {
+			long bTime = SKDateUtil.dealTimeToMillis(p.getProgramInfo().getBeginTime());
+			long eTime = SKDateUtil.dealTimeToMillis(p.getProgramInfo().getEndTime());
+			if (bTime > now) {
+				next = Math.min(next, bTime);
+			}
+			if (eTime >= now) {
+				next = Math.min(next, eTime);
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			handler.postDelayed(rowRefreshTask, next - now + ROW_REFRESH_MARGIN);
 		}
 	}
 
